getBoolean and getOnOff in XMLAttribute repeat the same logic: check the kind code, read the value slot, treat any nonzero int as true. Only one of them explains that last rule, so the two can drift apart unnoticed. The rule should be stated once and apply to both. Callers must see the same results, the same exceptions and the same message texts as today.

getBoolean and getOnOff differ in two things only: the kind code they accept, 4 against 8, and the text of the StdQTException they throw when the kind is something else. Everything else is the same code twice: call getValueKind, compare, read the int at kValueOffset, and turn it into a boolean with a comparison against zero. The comment saying that any nonzero int reads as true sits in getBoolean alone, so someone reading getOnOff has to work out for themselves that the same rule is intended there. If the slot ever had to be read differently, both bodies would need the same correction.

I want one private method that takes the expected kind and the mismatch text, does the check, and then does the read and the conversion. Each public getter becomes a single call that states its own kind code and message. Having getOnOff call getBoolean would not work, because getBoolean insists on kind 4 and would reject an attribute of kind 8. Sharing only the zero comparison would leave the kind check and the throw duplicated, which is most of the repetition. I pass the whole message instead of assembling it from a method name and a kind name, since the full text stays searchable and cannot change by accident.

Take an attribute of kind 4 whose slot holds 256. Today getBoolean passes its check and returns true, because 256 is not zero; with the shared method it passes 4, the kinds agree, and the answer is again true. On the same attribute getOnOff throws today with "XMLAttribute.getOnOff() : kind not attributeValueKindOnOff". Afterwards the shared method compares 4 with the expected 8 and throws the same class with that same text. An attribute of kind 8 with 0 in the slot gives false from getOnOff both ways.

The order of events matters and has to stay as it is. getValueKind runs first, so anything it throws itself still reaches the caller before any comparison is made, and the value slot is read only once the kind is known to match. I turn the test around so that the mismatch throws early and the read follows without an else branch; for every int kind the outcome is the same. The signatures stay put, so code that gets its attributes from XMLElement.getAttributes needs no adjustment. The one trace left is an extra frame in the stack trace of an exception thrown from either getter.

A test should pin down both getters with slot values of 0, 1 and some other nonzero int such as -1, and then call each getter on the other's kind and compare the complete message. That cross check is the useful one, because swapping the two kind codes or the two texts is the easiest mistake to make here. The records live in native memory, so such a test probably needs the native library at hand.

@@ -153,29 +153,14 @@
 
   public boolean getBoolean() throws StdQTException
   {
-    if (getValueKind() == 4)
-    {
-      // Any nonzero int reads as true.
-      return getIntFromPointer(_ID(), kValueOffset) != 0;
-    }
-    else
-    {
-      throw new StdQTException(
-        "XMLAttribute.getBoolean() : kind not attributeValueKindBoolean");
-    }
+    return getFlagValue(4,
+      "XMLAttribute.getBoolean() : kind not attributeValueKindBoolean");
   }
 
   public boolean getOnOff() throws StdQTException
   {
-    if (getValueKind() == 8)
-    {
-      return getIntFromPointer(_ID(), kValueOffset) != 0;
-    }
-    else
-    {
-      throw new StdQTException(
-        "XMLAttribute.getOnOff() : kind not attributeValueKindOnOff");
-    }
+    return getFlagValue(8,
+      "XMLAttribute.getOnOff() : kind not attributeValueKindOnOff");
   }
 
   public QDColor getRGBColor() throws StdQTException
@@ -244,6 +229,19 @@
     }
 	}
 
+  /**
+   * Reads the value slot as a flag; any nonzero int reads as true. Throws StdQTException with the
+   * given message, without reading the slot, if the attribute is not of the given kind.
+   */
+  private boolean getFlagValue(int kind, String mismatchMessage) throws StdQTException
+  {
+    if (getValueKind() != kind)
+    {
+      throw new StdQTException(mismatchMessage);
+    }
+    return getIntFromPointer(_ID(), kValueOffset) != 0;
+  }
+
   private native static byte getByteFromPointer(int address, int offset);
   private native static short getShortFromPointer(int address, int offset);
   private native static int getIntFromPointer(int address, int offset);
